The contact row and the incoming-call overlay can only be bound by inflating a fresh layout. There is no way to wrap a root view that already exists, such as a layout that was inflated elsewhere or is already held by the window manager. The required-child checks are also buried in two eight-level nested pyramids, one per variant, and each repeats the same id bookkeeping.

Binding an existing root should use exactly the same checks as inflating. The inflate entry points must behave as they do today: same lookup order, same exception types and same "Missing required view" message.

Today the binding has two factories, inflateRow and inflateOverlay, plus inflate, which just delegates to inflateRow. Each factory does two jobs in one method body. It inflates a layout with attachToRoot false. It then walks eight required children through m1_2.d, each lookup nested inside the previous null check. Before every lookup it assigns the child's resource id to a local `id`, so that the single throw at the bottom can report whichever child was missing first. The constructor is reached only from the innermost branch, and the root cast happens in that final call.

Because inflation and lookup are fused, a caller that already holds an inflated contacts_sample or overlay root has no way to get a binding for it. It would have to inflate a second copy. The lookup rules are the part worth sharing: the order, the casts, the deliberately uncast contactsListView2 and the root type per variant. Today those rules are reachable only through a LayoutInflater.

The nesting is the other half of the awkwardness. Both factories are eight levels deep, and `id` is mutated as a side channel so the exception can be built outside the pyramid. The shape is duplicated for the two variants. Anyone adding a ninth required child has to thread another nesting level and another `id =` assignment through it, and keep the two factories in step.

My plan is to split each factory in two. One static method takes an already inflated root View and performs the eight checks. The inflate method shrinks to a single line that inflates with the same layout, the same parent and attachToRoot false, and hands the result over. The row side gets bindRow(View) and the overlay side gets bindOverlay(View), mirroring the existing inflateRow/inflateOverlay names. The constructors stay untouched, so every field assignment, including the slot aliasing the constructor comments describe, is exactly what it is now.

To flatten the pyramids I add a private helper, requireView(View root, int id). It calls m1_2.d the same way the file already does. When the result is null, it throws a NullPointerException with the identical text "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Each check then becomes one straight-line statement with the cast applied to the helper's result. The mutable `id` local disappears, because the id travels into the helper with the call that might fail.

I considered keeping the nested form and only moving it into the bind methods. That would leave two copies of the id bookkeeping and would not make the next added child any easier. A generic helper that performs the cast itself would save a few characters, but it would hide where a ClassCastException comes from. The explicit casts at each call site read the same as the current code, so I keep them.

Ordering is what I have to preserve carefully. In the current code each cast happens on the same statement as its lookup, before the next child is searched. A present-but-wrong-typed child therefore throws ClassCastException at that point, and later children are never looked at. In the flat form each statement still looks up and casts one child in sequence, so a wrong type at position three still stops before position four. The root cast to ConstraintLayout or RelativeLayout still happens only in the constructor call, after all eight children have passed.

Take a row layout where contactsNameOrder is absent and everything else is present. Today cardView4, contactsListView2 and contactsNameList pass. `id` becomes R.id.contactsNameOrder, the lookup returns null, control falls out of every enclosing if, and the throw reports the resource name of contactsNameOrder. With the new lines, requireView succeeds three times and then throws from inside the fourth call. The message has the same prefix and the same resource name, because it is built from the same root view's resources and the same id. contactsNameThumbnail and the later children are not looked up in either version.

Second example: an overlay root whose eight children all exist but whose root is not a RelativeLayout, which bindOverlay now makes possible to pass in directly. All eight requireView calls return views, and the `(RelativeLayout) v` cast in the constructor call throws ClassCastException. That is the same place and the same exception inflateOverlay produces today for a wrongly rooted layout. Through inflateOverlay with the real layout, nothing changes: the root is a RelativeLayout, sentinel is 1, and getRoot's default branch returns it.

Callers keep working without changes. ContactListAdapter and the wallpaper adapter call inflateRow and inflate with a parent, and IncomingCallListenerNotification calls inflateOverlay with a null parent. Those signatures are unchanged, and the inflate call inside them passes the same three arguments as before. Consumers that read radioButton, imgProfile or root get the same views, because the same constructor receives the same arguments in the same order.

Several comments have to follow the code. The file header says each inflate method "then checks each required child". That becomes the job of the matching bind method, and the header should mention that a root that is already inflated can be bound directly. The inflateRow doc talks about reassigning id before each check, which no longer exists, so that wording goes. The point that contactsListView2 is taken uncast stays true and moves to bindRow. The comment that the throw is reached "only after a null check fails" goes away together with the throw it described. The remark that the root cast matches variant 0 in getRoot and the note on overlay argument order both survive next to their constructor calls.

The overlay doc currently says the layout's root must be a RelativeLayout because the variant-1 constructor takes one. That requirement now sits on bindOverlay, since a caller can hand it an arbitrary view. I restate it there and keep the inflateOverlay doc to what inflateOverlay itself does.

A test should pin down three things. First, inflating each layout yields sentinel 0 or 1, with row fields such as radioButton and photoList filled for the row, and imgProfile and btnOverlayBack filled for the overlay. Second, binding an existing inflated root returns a binding whose root is that very view instance rather than a new one. Third, for a layout missing one child, the thrown NullPointerException message equals the prefix plus getResourceName of the first missing id in check order, and when two children are missing only the earlier one is named.

@@ -1,8 +1,9 @@
 /*
  * Binds two unrelated layouts through one type: a contact list row (variant 0) and an
  * incoming-call overlay (variant 1). Each inflate method inflates its layout against the given
- * parent without attaching it. It then checks each required child in a fixed order and passes them
- * to the matching constructor. That constructor fills the shared slots plus one group of
+ * parent without attaching it and hands the root to the matching bind method, which also accepts a
+ * root that is already inflated. The bind method checks each required child in a fixed order and
+ * passes them to the matching constructor. That constructor fills the shared slots plus one group of
  * screen-specific names, and the other group stays null. getRoot casts the root by variant.
  */
 package app.ui.binding;
@@ -52,50 +53,30 @@
 
 
     /**
-     * Checks eight children in order and reassigns id before each, so the exception names the
-     * first absent one. contactsListView2 is taken without a cast, so any view type satisfies that
-     * check.
+     * Binds an already inflated contacts_sample root. Checks eight children in order, so the
+     * exception names the first absent one. contactsListView2 is taken without a cast, so any view
+     * type satisfies that check.
+     */
+    public static ContactRowBinding bindRow(View view) {
+        CardView cardView4 = (CardView) requireView(view, R.id.cardView4);
+        View contactsListView2 = requireView(view, R.id.contactsListView2);
+        AppCompatTextView contactsNameList = (AppCompatTextView) requireView(view, R.id.contactsNameList);
+        AppCompatTextView contactsNameOrder = (AppCompatTextView) requireView(view, R.id.contactsNameOrder);
+        AppCompatTextView contactsNameThumbnail = (AppCompatTextView) requireView(view, R.id.contactsNameThumbnail);
+        AppCompatTextView contactsNumberList = (AppCompatTextView) requireView(view, R.id.contactsNumberList);
+        ShapeableImageView contactsPhotoList = (ShapeableImageView) requireView(view, R.id.contactsPhotoList);
+        MaterialRadioButton contactsRadioList = (MaterialRadioButton) requireView(view, R.id.contactsRadioList);
+        // The root is cast to ConstraintLayout here, which is what variant 0 in getRoot expects.
+        return new ContactRowBinding((ConstraintLayout) view, cardView4, contactsListView2,
+                contactsNameList, contactsNameOrder, contactsNameThumbnail,
+                contactsNumberList, contactsPhotoList, contactsRadioList);
+    }
+
+    /**
+     * Inflates contacts_sample without attaching it and binds the result as a variant-0 binding.
      */
     public static ContactRowBinding inflateRow(LayoutInflater inflater, ViewGroup parent) {
-        var view = inflater.inflate(R.layout.contacts_sample, parent, false);
-        int id = R.id.cardView4;
-        CardView cardView4 = (CardView) m1_2.d(view, id);
-        if (cardView4 != null) {
-            id = R.id.contactsListView2;
-            View contactsListView2 = m1_2.d(view, id);
-            if (contactsListView2 != null) {
-                id = R.id.contactsNameList;
-                AppCompatTextView contactsNameList = (AppCompatTextView) m1_2.d(view, id);
-                if (contactsNameList != null) {
-                    id = R.id.contactsNameOrder;
-                    AppCompatTextView contactsNameOrder = (AppCompatTextView) m1_2.d(view, id);
-                    if (contactsNameOrder != null) {
-                        id = R.id.contactsNameThumbnail;
-                        AppCompatTextView contactsNameThumbnail = (AppCompatTextView) m1_2.d(view, id);
-                        if (contactsNameThumbnail != null) {
-                            id = R.id.contactsNumberList;
-                            AppCompatTextView contactsNumberList = (AppCompatTextView) m1_2.d(view, id);
-                            if (contactsNumberList != null) {
-                                id = R.id.contactsPhotoList;
-                                ShapeableImageView contactsPhotoList = (ShapeableImageView) m1_2.d(view, id);
-                                if (contactsPhotoList != null) {
-                                    id = R.id.contactsRadioList;
-                                    MaterialRadioButton contactsRadioList = (MaterialRadioButton) m1_2.d(view, id);
-                                    // The root is cast to ConstraintLayout here, which is what
-                                    // variant 0 in getRoot expects.
-                                    if (contactsRadioList != null)
-                                        return new ContactRowBinding((ConstraintLayout) view, cardView4, contactsListView2,
-                                                contactsNameList, contactsNameOrder, contactsNameThumbnail,
-                                                contactsNumberList, contactsPhotoList, contactsRadioList);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null check fails; id then holds the id of that first absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return bindRow(inflater.inflate(R.layout.contacts_sample, parent, false));
     }
 
     /**
@@ -107,48 +88,39 @@
     }
 
     /**
-     * Same pattern as the row inflater for the eight overlay children. The layout's root must be a
+     * Same pattern as the row binder for the eight overlay children. The root must be a
      * RelativeLayout, since the variant-1 constructor takes one.
      */
+    public static ContactRowBinding bindOverlay(View v) {
+        var callEnd = (LottieAnimationView) requireView(v, R.id.btncallEndBg);
+        var callPick = (LottieAnimationView) requireView(v, R.id.btncallPickBg);
+        var img1 = (ImageView) requireView(v, R.id.imgBackgroundForSelect);
+        var img2 = (ImageView) requireView(v, R.id.imgProfile);
+        var cancel = (ImageView) requireView(v, R.id.overlayCancelBtn);
+        var name = (TextView) requireView(v, R.id.tvContactName);
+        var num = (TextView) requireView(v, R.id.tvContactNumber);
+        View view = requireView(v, R.id.viewBackPreview);
+        // Argument order matches the variant-1 constructor: imgBackgroundForSelect becomes
+        // selectBackground and imgProfile becomes profileImage.
+        return new ContactRowBinding((RelativeLayout) v, callEnd, callPick, img1, img2, cancel, name, num, view);
+    }
+
+    /**
+     * Inflates the overlay layout without attaching it and binds the result as a variant-1 binding.
+     */
     public static ContactRowBinding inflateOverlay(LayoutInflater inflater, ViewGroup parent) {
-        var v = inflater.inflate(R.layout.fragment_incoming_call_window_over_lay, parent, false);
-        int id = R.id.btncallEndBg;
-        var callEnd = (LottieAnimationView) m1_2.d(v, id);
-        if (callEnd != null) {
-            id = R.id.btncallPickBg;
-            var callPick = (LottieAnimationView) m1_2.d(v, id);
-            if (callPick != null) {
-                id = R.id.imgBackgroundForSelect;
-                var img1 = (ImageView) m1_2.d(v, id);
-                if (img1 != null) {
-                    id = R.id.imgProfile;
-                    var img2 = (ImageView) m1_2.d(v, id);
-                    if (img2 != null) {
-                        id = R.id.overlayCancelBtn;
-                        var cancel = (ImageView) m1_2.d(v, id);
-                        if (cancel != null) {
-                            id = R.id.tvContactName;
-                            var name = (TextView) m1_2.d(v, id);
-                            if (name != null) {
-                                id = R.id.tvContactNumber;
-                                var num = (TextView) m1_2.d(v, id);
-                                if (num != null) {
-                                    id = R.id.viewBackPreview;
-                                    View view = m1_2.d(v, id);
-                                    if (view != null) {
-                                        // Argument order matches the variant-1 constructor:
-                                        // imgBackgroundForSelect becomes selectBackground and
-                                        // imgProfile becomes profileImage.
-                                        return new ContactRowBinding((RelativeLayout) v, callEnd, callPick, img1, img2, cancel, name, num, view);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        return bindOverlay(inflater.inflate(R.layout.fragment_incoming_call_window_over_lay, parent, false));
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when the
+     * child is absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = m1_2.d(root, id);
+        if (found == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return found;
     }
 
     @Override
